Calls to the remote voice engine are meant to fall back to a default implementation when the remote side does not handle a transaction, but client code has no way to supply one. The fallback is therefore always absent, and such a call ends quietly as if it had worked.

Let a process register one fallback engine for all its connections. Passing null should install nothing and say so. Trying to register a second one, or one that is itself a remote proxy, should fail with a clear exception. Processes that register nothing must behave exactly as today.

The proxy already has half of a fallback mechanism. In `detectAudio` the condition reads `remote.transact(2, data, reply, 0) || VoiceAddStub.getDefaultImpl() == null`, and the comment above it says that a false result with a default implementation set sends the call there. `getDefaultImpl` returns `VoiceAddProxy.defaultImpl`. That field is marked public, but it sits in a private nested class, so no client can assign it. The stub offers a way to read the fallback and none to provide it.

The consequence is a silent loss. `transact` returns false when the receiving binder does not recognise the code, for instance an engine older than that call. Take `detectAudio("app", audio, listener)` against such an engine: the first operand is false, `getDefaultImpl()` is null, so the condition is true and `reply.readException()` runs. Nobody wrote to the reply, and an empty parcel reads as "no exception", so the method returns normally and the listener probably never hears anything. With a fallback registered, the same call evaluates false on both sides and takes the else branch, which hands the arguments to the fallback.

I am adding the missing setter next to the getter on `VoiceAddStub`, since that is where the proxy already looks. An alternative is to give each proxy its own fallback when the binder is wrapped. That would allow different fallbacks per connection, but it means a second route beside the static field and a rethink of the existing lookups. `PersonalAddEngine` obtains its service with `asInterface(serviceBinder)` and should not need to change to benefit. A process-wide setting does that.

The setter accepts one fallback per process and offers no way to clear or replace it. That is a correctness matter, not only tidiness. The proxy asks `getDefaultImpl()` for the null check and, per its comment, sends the call to that implementation afterwards, which is a second read. If the value could go back to null in between, the call would end in a `NullPointerException`. If it could only ever move from null to one object, a non-null first read guarantees the same object on the second. I am writing that down beside the condition, because anyone who later wants to make the fallback replaceable has to deal with it first.

Threads need a little care. Registration will probably happen at start-up on one thread while detector calls come from another, so the field becomes volatile and a proxy sees the fallback as soon as it is stored. The check for an existing value and the assignment happen together under a lock on `VoiceAddStub.class`; otherwise two racing callers could both pass the check and one would overwrite the other. Readers take no lock.

For bad input I separate three cases. Null returns false and leaves the slot free, so a later real registration still succeeds. A second registration throws `IllegalStateException`, because two components competing for the slot is a programming mistake that a quiet false could hide. A `VoiceAddProxy` throws `IllegalArgumentException`: if its own transaction were refused, it would consult the same static fallback, which is itself, and recurse until the stack overflows. The type check cannot see through a forwarding object. `VoiceAddWrapper` takes any `VoiceAddInterface` and passes calls on, so one built around a proxy would slip past. The setter's comment says not to do that; unwrapping arbitrary delegates is not worth it.

Nothing changes for a process that never registers anything. The field starts as null, `getDefaultImpl()` returns null, and the condition still leads to `readException()`. Transaction codes and parcel contents are not involved, so engines on the other side notice nothing. The class comment gains a description of what happens to an unhandled code, since it is now something a client can influence.

A test should use a binder whose `onTransact` returns false and check that `detectAudio` returns quietly before registration and reaches the fallback with the same arguments afterwards. It should also pin the false result for null, both exceptions, and that a handled transaction never touches the fallback. Because the slot lasts as long as the process, these cases need a fixed order or a fresh class loader each.

@@ -4,7 +4,9 @@
  * IVoiceAdd token and its arguments, and sends a fixed transaction code: initEngine 1, detectAudio
  * 2, stopDetector 3, destroyEngine 4, startDetector 5. It then reads back any exception the remote
  * side recorded. Listener arguments travel as binders, so the remote side calls back through
- * DetectorListener or ResultListener stubs.
+ * DetectorListener or ResultListener stubs. A remote side may report that it does not handle a
+ * code, for example when the engine is older than the call. Such a call goes to the fallback
+ * installed with VoiceAddStub.setDefaultImpl, or returns without effect when there is none.
  */
 package com.hihonor.voicekit.voiceadd.service;
 
@@ -46,6 +48,37 @@
             }
         }
 
+        /**
+         * Installs the fallback that every proxy in this process uses for calls the remote side
+         * does not handle. It can be installed once and then stays for the life of the process.
+         * The fallback must do the work itself: a proxy, or an object that forwards to one, would
+         * end up calling itself when its own transaction is not handled.
+         *
+         * @param impl the fallback; null installs nothing
+         * @return true if the fallback was installed, false if impl is null
+         * @throws IllegalArgumentException if impl is a proxy
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(VoiceAddInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof VoiceAddProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            // Check and assignment share one lock so that two racing callers cannot both succeed.
+            synchronized (VoiceAddStub.class) {
+                if (VoiceAddProxy.defaultImpl != null) {
+                    throw new IllegalStateException("default implementation is already set");
+                }
+                VoiceAddProxy.defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null if there is none.
+         */
         public static VoiceAddInterface getDefaultImpl() {
             return VoiceAddProxy.defaultImpl;
         }
@@ -53,9 +86,10 @@
         private static class VoiceAddProxy implements VoiceAddInterface {
             /**
              * Static fallback consulted when transact returns false; every proxy method reads it
-             * through getDefaultImpl.
+             * through getDefaultImpl. Written only by setDefaultImpl, and volatile because calls
+             * may come from other threads than the one that installs it.
              */
-            public static VoiceAddInterface defaultImpl;
+            public static volatile VoiceAddInterface defaultImpl;
             private IBinder remote;
 
             VoiceAddProxy(IBinder binder) {
@@ -77,7 +111,8 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Only when transact returns false and a default implementation is set does
                     // the call go to that implementation, with the reply left unread. Otherwise
-                    // readException rethrows any exception the remote method recorded.
+                    // readException rethrows any exception the remote method recorded. Reading the
+                    // default twice is safe because setDefaultImpl never clears or replaces it.
                     if (remote.transact(2, data, reply, 0) || VoiceAddStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
